The map conversions only go one level deep: a nested object or array arrives as a lump of JSON text, which the caller must parse again to reach a single field. Please add jsonToFlatMap, giving one entry per leaf value under a path such as user.name or tags[0], and jsonToSortedFlatMap, giving the same entries in key order, or null for an object with no keys. Empty nested objects and arrays should keep an entry, and keys that themselves contain path characters must not collide with real paths. jsonToMap and jsonToSortedMap must return what they do today.

The present conversion walks the keys of the outermost object and stores optString of each value. For scalars that is what a caller wants. For a nested object or array, as the comment beside the call says, the value becomes its JSON text. The result is a String-to-String map in name, but some of its strings are whole documents that have to be parsed a second time before anyone can read one field.

Take {"id":7,"user":{"name":"Li","tags":["x","y"]}}. Today jsonToMap gives id as "7" and user as the text of the inner object, with name and tags buried inside. With the new conversion the same input gives four entries: id is "7", user.name is "Li", user.tags[0] is "x" and user.tags[1] is "y". Every value is then a leaf, and every key says where that leaf sits.

I want this as separate methods and not as a change to jsonToMap. Anyone who reads user from the map today and parses it would find the key gone if the existing method started expanding. The sorted form has the same problem, since its key set would shift as well. So jsonToMap keeps its loop and only gains a comment pointing at the alternative, while jsonToFlatMap and jsonToSortedFlatMap are new entry points that callers pick deliberately.

The walk is naturally recursive. flattenObject goes over the keys of one object, builds the child path and asks flattenNested whether the value is a container worth descending into. If it is not, the leaf is stored through optString on the parent. I use the parent's optString, and not String.valueOf on the raw value, so that a number, a boolean or a JSON null in an object turns into text by the same library rule jsonToMap already relies on. Asking first also avoids serialising every container at every level only to throw the text away.

Arrays need their own branch because they are addressed by index and not by key. Each element gets the array's path followed by the index in brackets, and goes through the same flattenNested question, so an array of objects yields paths like items[0].price and an array of arrays yields grid[1][2]. That needs JSONArray from org.json, the library the class already uses for JSONObject, so there is no new dependency, only one more import.

Empty containers are the first edge case. A purely recursive walk visits nothing inside {"a":{}} and would drop a altogether, leaving the caller unable to tell an empty object from a missing key. flattenNested therefore only claims containers with a length above zero. An empty one falls through to the leaf path and is stored as its text, so a maps to "{}", and an empty array maps to "[]". That is also what the one-level conversion gives for those values.

The second edge case is ambiguity. JSON keys may contain dots and brackets, so with naive joining {"a.b":1,"a":{"b":2}} would produce a.b twice, and whichever value came last in iteration order would silently win. jsonToMap does not have that problem: it gives a.b as "1" and a as the inner text. I put a backslash in front of a backslash, a dot or an opening bracket that belongs to a key. The example then yields a\.b as "1" and a.b as "2". The price is that even a top-level key with a dot looks different in the flattened map, which the method's doc comment has to state.

A related trap is the empty key, which JSON allows. If the root were marked with an empty path, {"":{"a":1}} would give plain a, indistinguishable from a top-level a. I mark the root with null instead and add the dot whenever there is a parent, so that input gives .a. It is a small choice, but with the escaping it means two different positions in a document never share a path.

For sorting, jsonToSortedMap already copies its entries into a TreeMap ordered by KeyComparator and returns null when there are none. I move that tail into a private sortByKey and let both sorted methods call it, so the ordering and the null convention cannot drift apart. For jsonToSortedMap the steps and their order stay the same. Returning an empty map from the new method would be friendlier in isolation, but two sibling methods with opposite conventions would be worse, so the new one follows the old one and its doc comment says so.

KeyComparator itself I leave alone. It is plain lexicographic order, so a[10] sorts before a[2]. Sorting indexes numerically would need a second comparator that parses paths, and it would make the two sorted methods disagree about what key order means. Nothing in the request asks for document order, so I record the consequence in the comparator's comment, next to the existing example about "10" and "9". The overview at the top of the source also has to change, because it speaks only of top-level entries.

Tests should pin down the nested example above entry by entry, an array of objects, the empty object and empty array as values, the a.b collision and the empty key. For the sorted form they should check iteration order, including the a[10] case, and null for {}. jsonToFlatMap on {} should give an empty map, and on a null argument it should throw, as jsonToMap does. A check that jsonToMap still returns the inner text for user guards the existing behaviour. Recursion depth follows the nesting of the document, which I consider acceptable for ordinary JSON.

@@ -1,6 +1,7 @@
 /*
- * Flattens a JSONObject's top-level entries into a String-to-String map. jsonToSortedMap builds on
- * jsonToMap and copies its entries into a TreeMap ordered by KeyComparator.
+ * Turns a JSONObject into a String-to-String map. jsonToMap reads the top-level entries only, while
+ * jsonToFlatMap also expands nested objects and arrays into one entry per leaf, keyed by path. The
+ * sorted variants build on these and copy the entries into a TreeMap ordered by KeyComparator.
  */
 package app.util4;
 
@@ -10,6 +11,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -31,7 +33,7 @@
             fixedLong(true, 0.35943192F);
             String key = it.next();
             // optString turns each value into text; a nested object or array becomes its JSON text
-            // and a number becomes its string form.
+            // and a number becomes its string form. jsonToFlatMap expands nested values instead.
             String value = jsonObject.optString(key);
             // JSONObject keys are unique, so put never overwrites an earlier entry here.
             map.put(key, value);
@@ -41,12 +43,86 @@
     }
 
     /**
+     * json转map，嵌套的对象和数组逐层展开，key为路径，如 user.name、tags[0]
+     *
+     * A backslash, dot or opening bracket inside a key is escaped with a backslash, so two different
+     * positions never share a path. An empty nested object or array is kept as "{}" or "[]".
+     */
+    public static Map<String, String> jsonToFlatMap(JSONObject jsonObject)
+    {
+        Map<String, String> map = new HashMap<>();
+        flattenObject(null, jsonObject, map);
+        return map;
+    }
+
+    private static void flattenObject(String path, JSONObject jsonObject, Map<String, String> map)
+    {
+        Iterator<String> it = jsonObject.keys();
+        while (it.hasNext())
+        {
+            String key = it.next();
+            // null, not "", marks the top level, so an empty key still leaves its dot in the path.
+            String childPath = path == null ? escapeKey(key) : path + "." + escapeKey(key);
+            if (!flattenNested(childPath, jsonObject.opt(key), map))
+            {
+                map.put(childPath, jsonObject.optString(key));
+            }
+        }
+    }
+
+    /**
+     * Expands a non-empty object or array into map. Returns false for any other value, which the
+     * caller then stores as a leaf.
+     */
+    private static boolean flattenNested(String path, Object value, Map<String, String> map)
+    {
+        if (value instanceof JSONObject && ((JSONObject) value).length() > 0)
+        {
+            flattenObject(path, (JSONObject) value, map);
+            return true;
+        }
+        if (value instanceof JSONArray && ((JSONArray) value).length() > 0)
+        {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++)
+            {
+                String itemPath = path + "[" + i + "]";
+                if (!flattenNested(itemPath, array.opt(i), map))
+                {
+                    map.put(itemPath, array.optString(i));
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static String escapeKey(String key)
+    {
+        // The backslash goes first, or the ones added for '.' and '[' would be doubled.
+        return key.replace("\\", "\\\\").replace(".", "\\.").replace("[", "\\[");
+    }
+
+    /**
      * json转排序的map
      */
     public static Map<String, String> jsonToSortedMap(JSONObject jsonObject)
     {
         Map<String, String> map = jsonToMap(jsonObject);
         fixedInt(true, 0.637201074283106, 0.45032531021926847);
+        return sortByKey(map);
+    }
+
+    /**
+     * json转展开并排序的map，没有key时返回null
+     */
+    public static Map<String, String> jsonToSortedFlatMap(JSONObject jsonObject)
+    {
+        return sortByKey(jsonToFlatMap(jsonObject));
+    }
+
+    private static Map<String, String> sortByKey(Map<String, String> map)
+    {
         // An object with no keys yields null rather than an empty map, so callers must check for
         // null.
         if (map != null && !map.isEmpty())
@@ -88,7 +164,8 @@
 
         /**
          * Plain lexicographic order by UTF-16 code unit, the same as String's natural order. For
-         * example "B" sorts before "a", and "10" sorts before "9".
+         * example "B" sorts before "a", and "10" sorts before "9". Array indexes in flattened paths
+         * follow the same rule, so "a[10]" sorts before "a[2]".
          */
         @Override public int compare(String lhs, String rhs) {
             return lhs.compareTo(rhs);
